The settings tests touch each flow only once. Nothing checks that a successful password change actually replaces the old password. Nothing checks that a refused change still reached the server. The about dialog is never reopened after it is closed. Declining log out is checked only for starting no activity, not for leaving the session usable. The log-out steps also repeat the dialog and looper handling inline.

The wanted outcome is a suite that covers these follow-up paths, so that regressions in repeated use of the settings screen are caught.

The settings suite has three tests, one per flow. `changePasswordChecksTheOldOne` works through blank fields, a wrong old password and then the right one, and checks the latest toast at each step. `aboutOpensAndCloses` opens the about dialog once and closes it. `logOutAsksFirstThenOpensSignInOnAClearedTask` declines the log-out dialog once, then accepts it, and checks the started intent and that the screen is finishing. Each flow is exercised as a single pass. The ways a user can come back to the same screen and repeat an action are left open.

The biggest gap is in password changing. The test ends at the moment the change succeeds, so nothing shows that the backend now holds the new password. A screen that reported success without the change taking effect would pass. Take secret123 to newsecret1 followed by secret123 to othersecret. Today that sequence is never run. I want the second change to be refused with "Password does not match", and a change from newsecret1 back to secret123 to show "Password Changed Successfully". That proves the new password has replaced the old one. `setUp` calls `backend()` before every test, so the stored password probably starts again at secret123 in each test. The new test can then rely on that starting value, just as the existing one does.

There is a smaller point in the existing test. After the blank-field steps it asserts `forms` has no "Customer/changePassword" key. After the wrong-password step it only waits for the refusal toast. That toast could come from a check on the screen just as well as from the server. Right after that wait I add an assertion that the key is now present, so the refusal is known to have come back from a posted request. This sharpens the test and loosens nothing. The later success step still runs against secret123, and the comment about the order still holds.

The toast waits need care. `waitFor` polls until the latest toast equals a given text. If two steps in a row expected the same text, the second wait would pass at once on the old toast. In the new password test the expected texts alternate: success, then refusal, then success. Each wait therefore has to see a new toast. At the first step no toast has been shown yet in that test, so the first wait cannot pass early either.

For the about dialog, the open question is whether it can be shown again once dismissed. A screen that keeps one dialog around and breaks it on dismiss, or that only sets up the cancel button the first time, would pass the present test. The new test opens the dialog, closes it with `canabt`, clicks `abtus` again, and takes the latest dialog. It asserts that this dialog is showing and that `canabt` closes it again. I do not assert whether the second dialog is the same object as the first. Either choice is fine for a user, and pinning it down would tie the test to how the screen is built.

Log out has a similar gap. The existing test shows that declining starts nothing and keeps the screen open. It does not show that the user is still signed in afterwards. A negative button that cleared the session but left the screen up would pass. The new test declines twice, each time on the dialog shown by a fresh `lout` click. It asserts that nothing was started and the screen is not finishing. Then it runs a password change from secret123 to newsecret1 and waits for "Password Changed Successfully". That change only goes through if the session survived. Declining twice rather than once also covers the dialog being brought up again after a decline.

To keep the log-out tests readable, I pull the repeated dialog steps into two small private helpers. One clicks `lout` and returns the latest dialog cast to `AlertDialog`. The other presses a given button on it and then idles the main looper. The comment that now sits inline explains that AlertDialog button clicks reach their listener through a message posted to the main looper. That explanation moves onto the pressing helper, because that is where the idling happens. Both tests then call the helpers and cannot forget to idle the looper, which would leave their checks running before the listener has acted. The existing log-out test keeps every assertion it has today, and in the same order. Only the steps that reach the buttons are shortened.

I considered a general helper that clicks any view and returns the latest dialog, shared by password, about and log out. Each flow treats its dialog differently, though. The password helper fills fields, the about test checks visibility, and log out needs the `AlertDialog` cast and the looper. A shared helper would hide those differences without saving much. Two log-out helpers next to the existing `changePassword` helper follow the pattern the file already uses.

The header comment at the top of the class says log out goes through an AlertDialog whose button handling runs on the main looper. That stays true, but the handling now lives in a helper, so I reword that sentence to say the buttons are pressed through a helper that idles the main looper. The rest of the header, about cleared forms and dialogs found as the latest shown, is still accurate and stays as it is.

No new imports are needed. `AlertDialog`, `Dialog`, `DialogInterface`, `Looper`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `waitFor` and `forms` are all imported already, and the new assertions use `assertTrue`, `assertFalse` and `assertNull`, which are imported as well. The view ids used (`cpass`, `abtus`, `canabt`, `lout`) all appear in the file already.

Some edge cases. `getNextStartedActivity` consumes the activity it returns. After two declines, a single null check covers both, because neither decline starts anything. Robolectric resets toasts and dialogs between tests, so the new tests start from a clean latest dialog and latest toast. The new password test assumes the backend keeps the changed password for the rest of the test. That is exactly the behaviour being pinned, and the existing test already relies on the backend remembering secret123 as the current password.

What the suite pins down afterwards is this. A refused change still posts its request. A successful change replaces the stored password, so the old one is refused and the new one is accepted. The about dialog can be reopened and closed again. Declining log out, even repeatedly, leaves the screen open and the session able to make authenticated requests.

@@ -1,8 +1,8 @@
 /*
  * Each test starts signed in on a fresh settings screen, with forms cleared so that a missing key
  * shows nothing was posted. Change password and about are driven through their dialogs, each found
- * as the latest dialog shown. Log out goes through an AlertDialog whose button handling runs on
- * the main looper.
+ * as the latest dialog shown. Log out goes through an AlertDialog whose buttons are pressed by a
+ * helper that idles the main looper, where their handling runs.
  */
 package com.garreza.care.ui;
 
@@ -60,6 +60,21 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
+    /** Clicks lout and returns the confirmation dialog it shows. */
+    private AlertDialog openLogOut() {
+        settings.findViewById(R.id.lout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the log-out dialog. AlertDialog button clicks reach their listener
+     * through a message posted to the main looper, so the looper is idled before returning.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changePasswordChecksTheOldOne() {
         // Blank fields are caught on the screen, first both and then only the new password, and no
@@ -74,7 +89,21 @@
         // check still runs against secret123.
         changePassword("wrongpass", "newsecret1");
         waitFor(() -> "Password does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forms.containsKey("Customer/changePassword"));
         changePassword("secret123", "newsecret1");
+        waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newPasswordReplacesTheOldOne() {
+        // After a change the backend holds newsecret1, so secret123 is refused from then on and the
+        // new one has to be given as the old password to change it back. The expected toasts
+        // alternate, so each wait sees a fresh toast.
+        changePassword("secret123", "newsecret1");
+        waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword("secret123", "othersecret");
+        waitFor(() -> "Password does not match".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword("newsecret1", "secret123");
         waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -88,23 +117,44 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterClosing() {
+        settings.findViewById(R.id.abtus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.canabt).performClick();
+
+        // A second click shows the about dialog again, and it closes the same way.
+        settings.findViewById(R.id.abtus).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.canabt).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void logOutAsksFirstThenOpensSignInOnAClearedTask() {
-        settings.findViewById(R.id.lout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog button clicks reach their listener through a message posted to the main
-        // looper, so the looper is idled before checking. The negative button starts nothing and
-        // keeps the screen open.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openLogOut(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button starts nothing and keeps the screen open.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
 
-        settings.findViewById(R.id.lout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openLogOut(), DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The sign-in intent clears the task, and the settings screen finishes itself.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() {
+        // Declining twice, each time on the dialog of a fresh lout click, starts nothing and keeps
+        // the screen open.
+        press(openLogOut(), DialogInterface.BUTTON_NEGATIVE);
+        press(openLogOut(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The session is still signed in, so a password change afterwards is accepted.
+        changePassword("secret123", "newsecret1");
+        waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
